Scheduling a job from the main thread is unreliable. The check for an existing job may hold the main thread for up to 200 ms, and if WorkManager has not answered by then, the job counts as already active and the request is silently dropped. A slow start can therefore lose a wake-up.

Starting, posting or cancelling a job should never make the calling thread wait for WorkManager, and a slow answer should not lose a request. These calls may return before their work is done, but must take effect in call order, using the extras or intent as passed.

The weak point is the status lookup in hasActiveJob. It picks its waiting strategy by thread: on the main looper it calls get with a limit of 200 milliseconds, and on any other thread it calls get with no limit. A timeout does not mean that a job exists, yet it falls through to the final return true, the same answer that a genuinely active job gives. The caller cannot tell "there is one" from "I could not find out in time".

The post methods make this worse, because they steer all creation towards the branch with the limit. When the caller is already on the main thread they create the job directly, and otherwise they push a Runnable through a Handler on the main looper. A caller on a background thread, which could afford to wait for the true answer, is thus moved to the one thread that cannot. The main thread pays with a stall, and the request may still be lost.

Take postOneTimeJob with the name "report", a delay of 0 and nothing scheduled before, called on the main thread while WorkManager needs 350 ms to answer. Under the present lines the wait ends at 200 ms, hasActiveJob returns true and no job is created. With creation on a background thread the same lookup waits the full 350 ms, gets an empty list, reports no active job, and the request goes on to be enqueued. The main thread has long since moved on.

Raising the limit would only trade lost jobs for longer stalls. Returning false on timeout would trade them for duplicates, which the check exists to prevent. I also consider leaving the check out and relying on unique work names, but one-time and intent jobs share a prefixed tag, and an intent job can ask not to be skipped. Matching today's blocking between those two kinds through a unique work policy is a larger change of behaviour than this problem calls for.

So the work moves to a background thread, and it has to be one thread rather than a pool. Creation is a check followed by an enqueue, and two of them running side by side for the same name could both see nothing and both enqueue. Today the main looper serialises posted work as a side effect. A single-thread executor keeps that property and gives first-in, first-out order without any locking. The executor lives as long as the process, which suits a class made of static helpers.

Cancelling has to move as well, and this is easy to miss. At present a main-thread caller that posts a job and cancels it in the next statement gets creation first and cancellation second, because both run directly. If only creation moved, the cancel could reach WorkManager first, find nothing, and leave the job to be created afterwards. Sending cancelOneTimeJob and cancelJob through the same queue keeps the two in call order.

The same example from a background thread even improves. Today the post goes to the main looper while the cancel runs at once on the calling thread, so the cancel may well win and the job survives. With one queue, creation is taken first and the cancel second, whichever thread makes the two calls, as long as it makes them in that order. Both cancel methods do the same thing with a different tag, so they can share one private helper that keeps the existing catch and log message.

The start methods currently call the create methods directly. If they stayed that way, a cancel followed by a start could be reordered, with the queued cancel running after the new job exists and removing it. I therefore let them delegate to the post methods, so that starting, posting and cancelling all use the same queue. The visible difference is that a start call returns before the job has been created. Those methods return void, so no caller loses a result.

The create methods remain public and still work on the calling thread. I leave them so, because they are what the background thread runs, and a direct caller may count on the work being done on return. It follows that a direct call on the main thread still meets the 200 ms limit, and a direct create straight after a queued cancel is not ordered against it. Whether anything calls them directly still has to be checked; the callers I know of, in the receiver, the application class and the value reporting subsystem, all use the post methods.

Deferring the work raises a question about the arguments. On the main thread the extras are read today before the post method returns, so a caller can reuse or clear its Bundle straight afterwards. Once they are read later on another thread, that caller would race with the read. Copying the Bundle before queueing removes the race, and the same goes for the Intent, whose copy constructor brings along the action, data, type, package and extras. The copy is shallow, so an array inside the extras that is overwritten in place would still show through, which I accept as unlikely.

Null arguments need care here. A null Bundle must stay null instead of failing in the copy constructor, so the helper passes it through. A null Intent must not start throwing in the caller's face either. I hand it on as null, so that any failure arises inside creation, where it probably ends in the log as other failures there do.

With the queue in place, the unlimited wait happens on the job thread. Should WorkManager be slow, later requests line up behind the first one and are handled once it answers. If it never answered, the queue would stand still, but nothing could be enqueued in that state anyway. Preferences will now probably be read off the main thread in the usual case, which is normally harmless, though PreferencesHolder deserves a quick look for thread assumptions.

There is one cost. A broadcast receiver that posts an intent job may return before the job has been handed to WorkManager, and the system may stop a process soon after its receiver finishes. WorkManager probably does its own enqueueing in the background, so this window is not entirely new, only somewhat wider. The receiver passes false for the skip flag, so its job should not have to wait for a status lookup of its own, which keeps the window short unless other work is queued ahead.

A test should pin down the properties that are easy to break. With a status future that completes after more than 200 ms, a post from the main thread should return at once and still lead to an enqueued job. A post followed by a cancel of the same name should leave no pending job, from the main thread and from a background thread alike. Clearing the Bundle right after the post should not empty the job's input, and a null Bundle should still be accepted. The comments that describe creation on the main thread become false and have to change along with the code.

@@ -2,17 +2,17 @@
  * Static helpers that put work for DialMyAppWorker and DialMyAppIntentWorker into WorkManager,
  * keyed by a subsystem name. One-time and intent jobs share the tag "one_time_start_" plus the
  * name, while periodic jobs use the bare name as both tag and unique work name, and the cancel
- * methods target these tags. The post methods run job creation on the main thread, either directly
- * or through a Handler. The create methods then check hasActiveJob, turn a Bundle into input Data,
- * read constraint flags from PreferencesHolder and enqueue. Failures are logged and swallowed, so
- * callers get no error signal.
+ * methods target these tags. The start, post and cancel methods hand their work to one background
+ * thread, which runs it in call order, so they return before it is done. The create methods work on
+ * the calling thread: they check hasActiveJob, turn a Bundle into input Data, read constraint flags
+ * from PreferencesHolder and enqueue. Failures are logged and swallowed, so callers get no error
+ * signal.
  */
 package org.fenberex.dialmyapp.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,27 +42,27 @@
     public CountDownLatch latch = new CountDownLatch(0);
     public String pendingAction = null;
 
+    // Creates and cancels jobs. It has to stay a single thread: that keeps calls in order, so a
+    // cancel never overtakes an earlier post, and keeps two creations from passing the
+    // hasActiveJob check at the same time.
+    private static final ExecutorService JOB_THREAD = Executors.newSingleThreadExecutor();
+
     public static void startPeriodicJob(String action, long initialDelay, long period, Bundle extras, boolean updateExisting, Context context) {
-        createPeriodicJob(action, initialDelay, period, extras, updateExisting, context);
+        postPeriodicJob(action, initialDelay, period, extras, updateExisting, context);
     }
 
     public static void startOneTimeJob(String action, long milliseconds, long maxDelayVal, Bundle extras, Context context) {
-            createOneTimeJob(action, milliseconds, maxDelayVal, extras, context);
+        postOneTimeJob(action, milliseconds, maxDelayVal, extras, context);
     }
 
     public static void startIntentJob(final String action, final Intent intent, final Context context, final boolean skipIfExists) {
-            createIntentJob(action, intent, context, skipIfExists);
+        postIntentJob(action, intent, context, skipIfExists);
     }
 
     public static void cancelOneTimeJob(String action, Context context) {
-        try {
-            WorkManager workManager = getWorkManager(context);
-            // Only one-time and intent jobs carry this prefixed tag, so periodic work for the same
-            // name keeps running.
-            workManager.cancelAllWorkByTag("one_time_start_" + action);
-        } catch (Throwable e) {
-            BaseApplication.logInfo("WakeUpServiceJob exception: " + e);
-        }
+        // Only one-time and intent jobs carry this prefixed tag, so periodic work for the same
+        // name keeps running.
+        cancelByTag("one_time_start_" + action, context);
     }
 
     /**
@@ -72,14 +74,26 @@
     }
 
     public static void cancelJob(String action, Context context) {
-        try {
-            WorkManager workManager = getWorkManager(context);
-            // Periodic jobs are tagged with the bare name, so this cancels them but not the
-            // prefixed one-time jobs.
-            workManager.cancelAllWorkByTag(action);
-        } catch (Throwable e) {
-            BaseApplication.logInfo("WakeUpServiceJob exception: " + e);
-        }
+        // Periodic jobs are tagged with the bare name, so this cancels them but not the
+        // prefixed one-time jobs.
+        cancelByTag(action, context);
+    }
+
+    /**
+     * Runs on the job thread, behind any creation that was requested earlier.
+     */
+    private static void cancelByTag(final String tag, final Context context) {
+        JOB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WorkManager workManager = getWorkManager(context);
+                    workManager.cancelAllWorkByTag(tag);
+                } catch (Throwable e) {
+                    BaseApplication.logInfo("WakeUpServiceJob exception: " + e);
+                }
+            }
+        });
     }
 
 
@@ -148,7 +162,9 @@
         statuses = workManager.getWorkInfosByTag(action);
         try {
             // On the main thread the wait is capped at 200 ms; on other threads it blocks until
-            // WorkManager answers. A timeout falls through to the final return true.
+            // WorkManager answers. A timeout falls through to the final return true, which can
+            // make a create method skip its job. The start and post methods get here on the job
+            // thread, so only direct calls from the main thread meet the cap.
             List<WorkInfo> workInfoList = (Looper.myLooper() == Looper.getMainLooper()) ? statuses.get(200, TimeUnit.MILLISECONDS) : statuses.get();
             // An empty list leaves this false, so a name that was never scheduled reports no
             // active job.
@@ -215,18 +231,23 @@
     }
 
     public static void postOneTimeJob(final String name, final long milliseconds, final long maxDelayVal, final Bundle extras, final Context context) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Creation always happens on the main thread, directly when already there and otherwise
-        // through a posted task, so hasActiveJob waits there at most 200 ms.
-        if ((Looper.myLooper() != null) && Looper.myLooper().equals(Looper.getMainLooper()))
-            createOneTimeJob(name, milliseconds, maxDelayVal, extras, context);
-        else
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startOneTimeJob(name, milliseconds, maxDelayVal, extras, context);
-                }
-            });
+        final Bundle jobExtras = copyExtras(extras);
+        // Creation always happens on the job thread, so hasActiveJob can wait there for a real
+        // answer without holding up the caller.
+        JOB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                createOneTimeJob(name, milliseconds, maxDelayVal, jobExtras, context);
+            }
+        });
+    }
+
+    /**
+     * The job thread reads the extras after the post method has returned, so it gets its own copy
+     * and the caller is free to change or reuse the bundle. Null stays null.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -243,16 +264,15 @@
 
     public static void postIntentJob(String name, final Intent intent, final Context context, final boolean skipIfExists) {
         final String action = name;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        if ((Looper.myLooper() != null) && Looper.myLooper().equals(Looper.getMainLooper()))
-            createIntentJob(action, intent, context, skipIfExists);
-        else
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startIntentJob(action, intent, context, skipIfExists);
-                }
-            });
+        // Copied for the same reason as the extras in copyExtras; a null intent is passed on so
+        // that createIntentJob deals with it.
+        final Intent jobIntent = intent == null ? null : new Intent(intent);
+        JOB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                createIntentJob(action, jobIntent, context, skipIfExists);
+            }
+        });
     }
 
     public static void createOneTimeJob(String name, long milliseconds, long maxDelayVal, Bundle extras, Context context) {
@@ -304,16 +324,13 @@
 
     public static void postPeriodicJob(String name, final long millis, final long period, final Bundle extras, final boolean updateExisting, final Context context) {
         final String jobClass = name;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        if ((Looper.myLooper() != null) && Looper.myLooper().equals(Looper.getMainLooper()))
-            createPeriodicJob(jobClass, millis, period, extras, updateExisting, context);
-        else
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startPeriodicJob(jobClass, millis, period, extras, updateExisting, context);
-                }
-            });
+        final Bundle jobExtras = copyExtras(extras);
+        JOB_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                createPeriodicJob(jobClass, millis, period, jobExtras, updateExisting, context);
+            }
+        });
     }
 
     public static void postPeriodicJobWithPeriod(String name, long period, Bundle extras, Context context) {
